The preference helper spells out the array key layout by hand in both saveArray and loadArray, and the phase accessors copy the generic string get and set code word for word. Simplify this so the layout is defined once and the phase accessors reuse the string accessors. Stored keys and values must not change.

Today saveArray builds key + "_size" and key + "_" + i inline, and loadArray builds the same strings again on its own. Nothing ties the two together. If one side changed its suffix, lists would silently come back empty or full of nulls. Inside the save loop, editor.remove(key + "_" + i) comes right before editor.putString on the same key in the same editor. The later put replaces the pending removal for that key, so the remove does nothing and only makes the loop harder to read. Separately, setPhase and getPhase each fetch the default preferences and read or write the string under "phase". They are exact copies of setAppPreferences and getAppPreferences with a fixed key.

I will add two small private static helpers, sizeKey and elementKey, and use them in both methods. That keeps the layout in one spot, next to the code that depends on it. I considered a single shared helper that fetches the default preferences for every method. That would touch nearly every method for little gain, whereas the array layout is the duplication that can actually go wrong. The phase methods will simply delegate to the existing string accessors.

The stored layout must stay byte for byte the same, because saved "push_json" lists have to keep loading. For key "push_json" holding ["a","b"], the current code writes push_json_size=2, push_json_0="a" and push_json_1="b". The new code writes exactly those entries in one commit and returns the commit result. Loading still reads the size with a default of 0 and each element with a default of null. Stale higher-index entries remain, as the doc comment already says. For the phase, getAppPreferences(context, "phase") calls getString with a default of "". So getPhase returns "" before any set, and after setPhase(context, "REAL") it returns "REAL", the same as now. Writes still go through commit.

A test should save ["a","b"] and then ["c"] under one key and check that loadArray returns ["c"] and that the raw entry key_1 is still "b". It should also check that getPhase returns "" on empty preferences and returns the value after setPhase.

@@ -52,21 +52,27 @@
 	    SharedPreferences prefs = PreferenceManager  
 	            .getDefaultSharedPreferences(mContext);  
 	    SharedPreferences.Editor editor = prefs.edit();  
-	    editor.putInt(key + "_size", array.size());  
+	    editor.putInt(sizeKey(key), array.size());  
 	    for (int i = 0; i < array.size(); i++) {  
-	        editor.remove(key + "_" + i);  
-	        editor.putString(key + "_" + i, array.get(i));
+	        editor.putString(elementKey(key, i), array.get(i));
 	    }
 	    return editor.commit();
 	}  
+	// Key layout shared by saveArray and loadArray.
+	private static String sizeKey(String key) {
+		return key + "_size";
+	}
+	private static String elementKey(String key, int index) {
+		return key + "_" + index;
+	}
 	public ArrayList<String> loadArray(String key) {  
 	    SharedPreferences prefs = PreferenceManager  
 	            .getDefaultSharedPreferences(mContext);  
 	    // A missing size gives 0 and so an empty list; a missing element is added as null.
-	    int size = prefs.getInt(key + "_size", 0);  
+	    int size = prefs.getInt(sizeKey(key), 0);  
 	    ArrayList<String> list = new ArrayList<String>();
 	    for (int i = 0; i < size; i++) {
-	    	list.add(prefs.getString(key + "_" + i, null));
+	    	list.add(prefs.getString(elementKey(key, i), null));
 	    }
 	    return list;
 	}  
@@ -75,14 +81,10 @@
 	 * Stored under the fixed key "phase"; getPhase returns "" until a value is set.
 	 */
 	public static void setPhase(Context context, String phase) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("phase", phase);
-		editor.commit();
+		setAppPreferences(context, "phase", phase);
 	}
 	public static String getPhase(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getString("phase", "");
+		return getAppPreferences(context, "phase");
 	}
 	
 	public static void setPrefBoolean(Context context, String key, boolean value) {
